A voice comment is only sent once its audio file has uploaded, and today any hiccup during that upload ends the attempt. One progress check that finds no new bytes, one upload error state or one transport error immediately reports 902 or 901, and the user has to record or send again. On flaky mobile connections that happens far too often. A stalled or failed voice upload should be started again automatically a small, fixed number of times before the failure is reported. The caller should still get exactly one outcome per comment, with the same codes as today.

Right now the voice path in `uploadCommentImage` starts one upload with an anonymous `UploadCallback`, and every failure inside that callback is final. The stall branch in the handler's `handleMessage` cancels the task and calls `forwardEventWithInts` with 902. The `EUlsUpLoadErr` branch of the three-argument `onStateChanged` forwards 901. The callback's `onError` forwards 902. None of these ever tries again. A connection that drops for a few seconds stalls the upload, and the stall check, which compares `lastUploadedBytes` with `uploadedBytes` every 5000 ms, gives up at the first flat tick.

I want a bounded retry. A private constant `MAX_VOICE_UPLOAD_RETRIES`, set to 2, caps the number of extra uploads, so one comment gets at most three uploads of the same file. The public two-argument `uploadCommentImage(params, callerId)` keeps its signature, since `handleEvent` calls it and other code probably may too. It simply delegates to a private three-argument overload that carries an `attempt` counter starting at 0. All three failure sites then call one small helper. If `attempt` is below the cap, the helper starts the upload again with `attempt + 1`. Otherwise it forwards the given error code, exactly as the present lines do.

I considered a different design. The upload could stay running and the stall limit could simply be loosened, for example by tolerating several flat ticks before giving up. That only helps stalls, though, and does nothing for the 901 state error or the transport `onError`. Those are the cases where the task is already dead and only a fresh upload helps. Restarting through `uploadCommentImage` reuses everything that already works. The session token is fetched again, `params.getVoicePath()` is read again, and the first progress callback of the new upload builds a fresh handler and timer. That last part works because every failure branch already nulls `uploadTimer` and `uploadHandler`.

The codes stay exactly as they are. A stall or transport error that exhausts the retries reports 902, and an exhausted upload error state reports 901. Receivers of `ET_TopicDetailView_PublishComment` see no new values, only fewer of them. Success is unchanged too: completion still writes `setVoiceUrl(uploadPic)`, builds the publish request and stores the caller id under the new request id.

The hard part is the shared, single-upload state combined with late callbacks. When the stall branch calls `cancel(taskId)`, the upload service probably delivers an error or error state for the cancelled task on the old anonymous callback. Today that would already double-report. With retries it would be worse: the old callback would start yet another upload and would null the timer and handler that now belong to the new upload. So each anonymous callback gets a `settled` flag. It is set when the callback completes, retries or reports. The three-argument `onStateChanged` and `onError` return at once when it is set, before touching the shared timer or handler. The stall branch sets it before cancelling, so a callback that the cancellation triggers synchronously is ignored as well.

There is a second leak of old state. A tick can already be queued on the stalled handler when that handler decides to restart. The completion, error-state and transport-error branches call `removeMessages(1)` before dropping their handler, but the stall branch does not. If a stale message ran after the restart, it would read `uploadTimer`, which by then is either null or the new upload's timer. It would then either throw or cancel the wrong timer. The stall branch therefore also calls `removeMessages(1)` on itself before it nulls the fields and restarts.

Order matters inside the stall branch. The fields must be cleared before the helper runs, so that the new upload's first progress callback sees `uploadTimer == null`. That callback then resets `lastUploadedBytes` to 0 and schedules a new timer. After the branch, `handleMessage` still assigns `lastUploadedBytes = uploadedBytes` with the old count. That stale value is harmless, because the reset on the first progress of the new upload overwrites it. The transport `onError` and the error-state branch already clear timer and handler before doing anything else, so the helper can go at their ends in place of the forward.

Take a stall on the first upload. At one tick `uploadedBytes` is 40000, and at the next tick it is still 40000 with `uploadPercent` below 100. Today that reports 902 to `callerId` and the comment is lost. With the new lines, `attempt` is 0, which is below 2, so the same file is uploaded again with `attempt` 1 and the caller hears nothing yet. If that upload completes, the comment is published normally. If it stalls, a third upload runs with `attempt` 2. A stall there fails the `2 < 2` check and reports 902, the same code as before, just two uploads later.

Take a second case: an `EUlsUpLoadErr` on the first attempt, followed by success. Today the caller gets 901 and nothing is published. With the new lines, the second upload's completion publishes with tag 304, and the caller later receives the publish reply through the outer `onResponse`. The caller never sees the 901.

A few edge cases remain. A file whose upload never reports any progress still gets no stall watch, just as today, because the watch is started only from `onUploadProgress`. Retries do not change that. The shared fields still track one upload at a time. Because at most one upload per comment is alive at any moment, the retry chain does not add concurrency; two voice comments in flight at once remain as fragile as they are now. The `settled` flag is touched from the callback thread and the handler's looper thread. The handler is created on the thread that delivers progress callbacks, so these are probably the same thread and a plain field is enough.

Several comments become false and need mending. The header paragraph says a stall reports 902 and an error state reports 901. The javadoc of `uploadCommentImage` says every outcome reaches the caller. The stall comment says the branch reports 902. The three-argument state callback's comment says an error reports 901. The `onError` comment says a transport error reports 902. Each now states that the code comes only after the retries are used up.

A test should pin down three things. The first is that a stall, an error state and a transport error each cause exactly one new `upload` call while `attempt` is below the cap. The second is that the third consecutive failure forwards 902 or 901 exactly once. The third is that a late `onError` or `EUlsUpLoadErr` arriving on a callback that has already retried neither starts another upload nor clears the timer of the running one. A success after one retry should send a single 304 request whose caller id matches the original.

@@ -5,9 +5,11 @@
  * result under the matching event. A voice comment first uploads the file at params.getVoicePath()
  * with an anonymous callback, and only on upload completion sends the 304 publish request carrying
  * the returned URL. While that upload runs, a Timer ticks into a Handler that compares byte counts
- * and cancels an upload that made no progress, reporting 902; an upload error state reports 901.
- * The timer, handler and byte counters are shared instance fields, so they track one upload at a
- * time.
+ * and cancels an upload that made no progress. A stalled upload, an upload error state or a
+ * transport error starts the upload again from the beginning, up to MAX_VOICE_UPLOAD_RETRIES
+ * times; only when the retries are used up does the caller get 902 for a stall or transport error
+ * and 901 for an upload error state. The timer, handler and byte counters are shared instance
+ * fields, so they track one upload at a time.
  */
 package com.bridetra.unrayo.event;
 
@@ -37,6 +39,11 @@
 
     // request id -> caller id
     private SparseIntArray mRequestMap = new SparseIntArray();
+    /**
+     * How many times a voice upload that stalls or fails is started again before the failure is
+     * reported; 2 gives at most three uploads of the same file per comment.
+     */
+    private static final int MAX_VOICE_UPLOAD_RETRIES = 2;
     /**
      * Created on the first progress callback of an upload, then cancelled and set to null on
      * completion, error, stall or reaching 100 percent; null means no watch is running.
@@ -211,11 +218,35 @@
 
     /**
      * Uploads the voice file, watches it for stalls, and on completion publishes the comment with
-     * the uploaded URL; every outcome reaches the caller as ET_TopicDetailView_PublishComment with
+     * the uploaded URL; a stall or failure starts the upload again up to MAX_VOICE_UPLOAD_RETRIES
+     * times, and every final outcome reaches the caller as ET_TopicDetailView_PublishComment with
      * callerId.
      */
     public void uploadCommentImage(final CommentPublishParams params,
                                    final int callerId) {
+        uploadCommentImage(params, callerId, 0);
+    }
+
+    /**
+     * Starts the upload again while attempt is below MAX_VOICE_UPLOAD_RETRIES and reports
+     * errorCode to the caller otherwise.
+     */
+    private void retryOrReportVoiceUpload(CommentPublishParams params, int callerId,
+                                          int attempt, int errorCode) {
+        if (attempt < MAX_VOICE_UPLOAD_RETRIES) {
+            uploadCommentImage(params, callerId, attempt + 1);
+            return;
+        }
+        LogicController.getInstance().forwardEventWithInts(
+                EventType.ET_TopicDetailView_PublishComment,
+                errorCode, callerId);
+    }
+
+    /**
+     * attempt counts the uploads already started for this comment, 0 for the first.
+     */
+    private void uploadCommentImage(final CommentPublishParams params,
+                                    final int callerId, final int attempt) {
         // getSession() must return a session here, or the getToken() call below throws
         // NullPointerException.
         Session session = SessionManager.getInstance(UnrayoConfig.activity)
@@ -223,6 +254,11 @@
         UploadServiceHolder.getService().upload("https://upload.example/wap/?pageid=Qvp13gsb",
                 params.getVoicePath(), session.getToken(),
                 "3", new UploadCallback() {
+
+                    // Set once this upload has completed, been retried or been reported, so a
+                    // late callback for it, such as one caused by cancelling a stalled task,
+                    // cannot publish, retry or report a second time.
+                    private boolean settled = false;
 
                     // Each progress callback refreshes the counters and, on the first call of an
                     // upload, creates the handler and the timer that polls them.
@@ -248,23 +284,25 @@
                                             if (uploadPercent != 100) {
                                                 if (lastUploadedBytes == uploadedBytes) {
 
-                                                    // Stops the polling, cancels the upload by the
-                                                    // taskId from this progress callback, then reports
-                                                    // 902 to the caller.
+                                                    // Stops the polling, drops queued ticks and
+                                                    // cancels the upload by the taskId from this
+                                                    // progress callback.
                                                     uploadTimer.cancel();
+                                                    removeMessages(1);
+                                                    settled = true;
                                                     UploadServiceHolder
                                                             .getService()
                                                             .cancel(taskId);
-                                                    LogicController
-                                                            .getInstance()
-                                                            .forwardEventWithInts(
-                                                                    EventType.ET_TopicDetailView_PublishComment,
-                                                                    902, callerId);
                                                     // Nulling the timer and handler makes a later
-                                                    // progress callback create new ones.
+                                                    // progress callback create new ones, which the
+                                                    // restarted upload relies on.
                                                     lastUploadedBytes = 0;
                                                     uploadTimer = null;
                                                     uploadHandler = null;
+                                                    // Starts the upload again or, once the retries
+                                                    // are used up, reports 902 to the caller.
+                                                    retryOrReportVoiceUpload(params, callerId,
+                                                            attempt, 902);
                                                 }
                                             } else {
                                                 // At 100 percent the watch stops with no event; the
@@ -318,13 +356,18 @@
                     }
 
                     // Only this three-argument state callback acts: completion publishes the
-                    // comment, an upload error reports 901, and other states do nothing.
+                    // comment, an upload error retries or reports 901, and other states do
+                    // nothing; none of them act once this upload is settled.
                     @Override
                     public void onStateChanged(UploadState state, int requestId,
                                                String uploadPic) {
+                        if (settled) {
+                            return;
+                        }
                         // Stops the watch and removes queued ticks first, so a tick already posted
                         // cannot report a stall after success.
                         if (state == UploadState.EUlsUpLoadComplete) {
+                            settled = true;
                             if (uploadTimer != null) {
                                 uploadTimer.cancel();
                                 uploadTimer = null;
@@ -359,10 +402,9 @@
                                 uploadHandler = null;
                             }
                             // 901 separates this upload-state error from the 902 used for stalls
-                            // and for onError.
-                            LogicController.getInstance().forwardEventWithInts(
-                                    EventType.ET_TopicDetailView_PublishComment,
-                                    901, callerId);
+                            // and for onError; it is reported only once the retries are used up.
+                            settled = true;
+                            retryOrReportVoiceUpload(params, callerId, attempt, 901);
                         }
                     }
 
@@ -371,11 +413,15 @@
                                            int requestId) {
                     }
 
-                    // A transport error on the upload stops the watch and reports 902, the same
-                    // code the stall check sends.
+                    // A transport error on the upload stops the watch and starts the upload again
+                    // or, once the retries are used up, reports 902, the same code the stall check
+                    // sends.
                     @Override
                     public void onError(int requestType, int requestId,
                                         int errorCode, String message) {
+                        if (settled) {
+                            return;
+                        }
                         if (uploadTimer != null) {
                             uploadTimer.cancel();
                             uploadTimer = null;
@@ -384,9 +430,8 @@
                             uploadHandler.removeMessages(1);
                             uploadHandler = null;
                         }
-                        LogicController.getInstance().forwardEventWithInts(
-                                EventType.ET_TopicDetailView_PublishComment,
-                                902, callerId);
+                        settled = true;
+                        retryOrReportVoiceUpload(params, callerId, attempt, 902);
                     }
                 });
     }
